The finance presenter's request callbacks have grown hard to follow. The flow-list success handler is a three-level nested branch that decides between replacing the list, showing the empty state, appending a page or reporting failure. The three filter and totals callbacks repeat the same error reporting word for word. The warehouse list is assembled partly outside the callback and partly inside it. I want the callbacks reduced to one-line hand-offs so the paging and list-building rules can be read, and later tested, on their own. Every outcome the view receives must stay exactly the same.

Today `getData` puts all of its paging logic inside the anonymous `onSuccess` of the flow-list callback. It first checks whether `bean` is null, then whether `pageNo == 1`, and then, in each branch, whether `bean.getDatas()` is null or empty. The result is three levels of nested branches in a method that also starts a second, unrelated request for the totals. Anyone who wants to know what a later page with seven rows does has to read past the request wiring to find out. Nothing there can be exercised without a model and a callback.

The error side has the opposite problem. The sort-list callback, the warehouse-list callback and the finance-totals callback each override `onError` with the identical body `mView.loadError(msg, true)`. That `true` is a decision about how filter and totals failures are presented, and it is written down three times. The flow list deliberately goes to `showError` instead. A reader has to compare the callbacks by eye to see that the difference is intentional and not a slip.

`getStockList` has a smaller awkwardness. It creates `list` and adds the "所有仓库" entry before the request is even issued. The anonymous class then captures that list and appends to it. The inner loop is guarded by a null check and an `isEmpty()` check, and the `isEmpty()` check does nothing useful, because a for-each over an empty list adds nothing anyway.

My plan is to move each rule into a private helper and leave the callbacks as thin forwarders. `showFlowPage(bean, pageNo)` takes over the paging decision. `toStockEntries(bean)` builds the warehouse filter entries from whatever the server returned. `reportLoadError(msg)` owns the single `loadError(msg, true)` call. The three helpers sit at the end of the class, after `getData`. The names describing what happens move with the logic, so the explanatory comments now sit next to the branches they explain.

I considered a shared abstract callback type whose `onError` calls `loadError`, so each request would only supply `onSuccess`. The code only ever creates `DataCallback` anonymously, though, and whether it is an interface or an abstract class still has to be checked. Subclassing it would tie this presenter to that detail for no real gain. A private method that each existing `onError` delegates to gets the same single point of truth and keeps the callbacks exactly as they are shaped now.

Inside `showFlowPage` I flatten the nesting with an early return. A null `bean` calls `showError("请求数据失败")` and returns, whatever the page number. That matches the current outer `else`. Page 1 then checks `bean.getDatas() == null || bean.getDatas().isEmpty()` and calls `showEmpty`, or else `replaceList`. That is the current condition with its branches swapped so the negation disappears.

For later pages the structure becomes an `else if` on a null data list, which calls `addListAtEnd(new ArrayList<>(), true)` as now. The final `else` appends `bean.getDatas()` and reports the last page when `size() < AppConstants.PAGE_SIZE`. The comparison stays strict, so the existing comment's arithmetic still holds: seven rows ends paging, and exactly ten leaves it open.

I also considered collapsing the two later-page branches into one call by substituting an empty list for a null one. Since 0 is less than the page size, that would give the same `true`. However, that needs a local variable typed by the element type of `getDatas()`, which I would have to name without being able to confirm it. It also hides the null case inside an expression. Keeping two explicit branches is the safer simplification.

Walking one input through both versions: page 1 answered with a bean whose `getDatas()` is an empty list. Today that takes the outer `if`, then `pageNo == 1`, then fails the non-empty test and calls `showEmpty()`. With the helper, it passes the null guard, enters the page-1 branch, satisfies `isEmpty()` and calls `showEmpty()`. A second input is page 3 with seven rows. Today it reaches `addListAtEnd(datas, 7 < PAGE_SIZE)`, so the flag is true. The helper skips the page-1 branch and the null branch and makes the same call with the same flag.

For the warehouses, `toStockEntries` creates a fresh list, adds "所有仓库" first and, when `bean` and `bean.getDatas()` are non-null, appends one `RcyBean(name, id)` per warehouse. An answer with two warehouses gives three entries in the same order as today. A null bean, or one with a null or empty data list, gives the single all-warehouses entry, so the comment about a one-entry list stays true. It only moves into the helper.

One subtle difference is when the list object is created. Today it is created when `getStockList` is called. After the change it is created when the success callback runs. Each call still gets its own list, nothing else holds a reference to it, and on error the view still receives `loadError` and no list. The view cannot tell the difference. `WarehouseBean`, `List` and `ArrayList` remain in use, so the imports do not change.

Callers are unaffected. `FinanceFragment` only constructs the presenter and talks to it through the public `IFinancePresenter` methods, whose signatures do not change. The helpers are private, the callbacks still call the same view methods with the same arguments, and both requests in `getData` are still added to `disposable` in the same order. The list and the totals still arrive independently, as the header comment says.

A test should drive `showFlowPage` and `toStockEntries` through a stub view and pin the branches. It should check a null bean on page 1 and on page 2, an empty and a populated first page, and a later page with a null list. It should cover later pages with seven, ten and zero rows, checking the last-page flag each time. For warehouses it should check a null answer, an empty answer and a two-warehouse answer, including the order and that the first entry carries no id. It should also confirm that each of the three filter and totals failures reaches `loadError` with `true`.

@@ -45,7 +45,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                mView.loadError(msg, true);
+                reportLoadError(msg);
             }
         }));
 
@@ -53,25 +53,16 @@
 
     @Override
     public void getStockList(String storeId) {
-        // The all-warehouses entry is added before the request, so a null or empty answer still
-        // delivers a one-entry list. On error the view gets loadError instead of a list.
-        final List<RcyBean> list = new ArrayList<>();
-        list.add(new RcyBean("所有仓库"));
+        // On error the view gets loadError instead of a list.
         disposable.add(homeModel.getWarehouseList(storeId, 1, 100, new DataCallback<WarehouseListBean>() {
             @Override
             public void onSuccess(WarehouseListBean bean, String msg) {
-                if (bean != null && bean.getDatas() != null && !bean.getDatas().isEmpty()) {
-                    for (WarehouseBean warehouse : bean.getDatas()) {
-                        // Each warehouse becomes an entry that carries both its name and its id.
-                        list.add(new RcyBean(warehouse.getName(), warehouse.getId()));
-                    }
-                }
-                mView.getStockSuccess(list);
+                mView.getStockSuccess(toStockEntries(bean));
             }
 
             @Override
             public void onError(int code, String msg) {
-                mView.loadError(msg, true);
+                reportLoadError(msg);
             }
         }));
     }
@@ -84,32 +75,7 @@
         disposable.add(mModel.getFinanceFlowList(storeId, sortId, "", stockId, startDate, endDate, pageNo, AppConstants.PAGE_SIZE, new DataCallback<StockFlowListBean>() {
             @Override
             public void onSuccess(StockFlowListBean bean, String msg) {
-
-                if (bean != null) {
-                    // Page 1 replaces the whole list, or shows the empty state when no rows came
-                    // back.
-                    if (pageNo == 1) {
-                        if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
-                            mView.replaceList(bean.getDatas());
-                        } else {
-                            mView.showEmpty();
-                        }
-                    } else {
-                        if (bean.getDatas() != null) {
-                            // Later pages are appended and marked last when they are shorter than
-                            // PAGE_SIZE. With 10 per page, 7 rows ends paging, while exactly 10
-                            // leaves it open for another load.
-                            mView.addListAtEnd(bean.getDatas(), bean.getDatas().size() < AppConstants.PAGE_SIZE);
-                        } else {
-                            // A later page with no data list appends nothing and ends paging.
-                            mView.addListAtEnd(new ArrayList<>(), true);
-                        }
-                    }
-                } else {
-                    // A null response reports failure on any page, first or later.
-                    mView.showError("请求数据失败");
-                }
-
+                showFlowPage(bean, pageNo);
             }
 
             @Override
@@ -129,8 +95,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                mView.loadError(msg, true);
+                reportLoadError(msg);
             }
         }));
     }
+
+    // Filter and totals failures all reach the view through loadError with the same flag. The
+    // flow list reports its failures through showError instead.
+    private void reportLoadError(String msg) {
+        mView.loadError(msg, true);
+    }
+
+    // The all-warehouses entry always comes first, so a null or empty answer still delivers a
+    // one-entry list.
+    private List<RcyBean> toStockEntries(WarehouseListBean bean) {
+        List<RcyBean> list = new ArrayList<>();
+        list.add(new RcyBean("所有仓库"));
+        if (bean != null && bean.getDatas() != null) {
+            for (WarehouseBean warehouse : bean.getDatas()) {
+                // Each warehouse becomes an entry that carries both its name and its id.
+                list.add(new RcyBean(warehouse.getName(), warehouse.getId()));
+            }
+        }
+        return list;
+    }
+
+    private void showFlowPage(StockFlowListBean bean, int pageNo) {
+        if (bean == null) {
+            // A null response reports failure on any page, first or later.
+            mView.showError("请求数据失败");
+            return;
+        }
+        if (pageNo == 1) {
+            // Page 1 replaces the whole list, or shows the empty state when no rows came back.
+            if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
+                mView.showEmpty();
+            } else {
+                mView.replaceList(bean.getDatas());
+            }
+        } else if (bean.getDatas() == null) {
+            // A later page with no data list appends nothing and ends paging.
+            mView.addListAtEnd(new ArrayList<>(), true);
+        } else {
+            // Later pages are appended and marked last when they are shorter than PAGE_SIZE.
+            // With 10 per page, 7 rows ends paging, while exactly 10 leaves it open for another
+            // load.
+            mView.addListAtEnd(bean.getDatas(), bean.getDatas().size() < AppConstants.PAGE_SIZE);
+        }
+    }
 }
